Pinch zoom moves between a zoom index and a 0..1 fraction in two directions. The index-to-fraction rule, with its guard for an unset maximum, lives only inside setZoom, while the reverse rounding sits inline in onScale. Starting and ending a pinch also repeat the same three steps: set the scaling state, tell the listener, redraw. The two directions of one mapping should sit side by side, and the begin/end handling should be written once. That way a future change to either cannot drift out of step. Behaviour, callback order and what callers see must not change.

The renderer keeps two views of the same zoom position. One is the integer index in mZoom, which the listener and the camera work with. The other is mZoomFraction, a float share of mZoomMax that small span changes add up in. setZoom turns an index into a fraction with `mZoomMax > 0 ? (float) index / mZoomMax : 0f`. onScale turns the fraction back with `Math.round(mZoomFraction * mZoomMax)`. These two expressions are one mapping seen from both ends, but they are written in separate methods and commented separately. Someone who changes how the range is mapped has to find both.

The start and end of a pinch show the same kind of split. onScaleBegin sets mScaling to true, calls onZoomStart if there is a listener, then calls update(). onScaleEnd sets mScaling to false, calls onZoomEnd if there is a listener, then calls update(). Only the boolean and the callback name differ. Both copies must keep the order "state, listener, redraw", because onDraw reads mScaling to decide whether to print the ratio.

I want one private method that takes the new scaling state and does all three steps, picking onZoomStart or onZoomEnd from the flag. I also want a pair of small private helpers for the mapping, one from index to fraction and one from fraction to index. The helpers sit next to each other and carry the examples that are now spread over two comments. setZoom and onScale then call the helpers, and the two gesture callbacks become one-line delegations that keep their return values: true from onScaleBegin, nothing from onScaleEnd.

I could also fold the "if index != mZoom, store and notify" block of onScale into a helper. Only onScale uses it, though, so that would add indirection without removing any duplication, and I leave it in place. I keep the helpers private and leave the public surface alone. setZoomMax, setZoom, setZoomValue and the listener interface stay exactly as PhotoUI calls them: it sets the max first, then the index, then the ratio. I don't turn the fraction helpers into static functions that take the max as an argument. Every caller uses mZoomMax, so passing it around only adds noise.

The edge cases must come out the same. With the maximum still 0, the index-to-fraction helper returns 0f as setZoom does today. The fraction-to-index helper computes Math.round(f * 0), which is 0, so a pinch before setZoomMax still never reports a change from index 0. Clamping to 0..1 stays in onScale, before the conversion, so the helper never sees a fraction outside that range. The listener null check stays inside the shared begin/end method, so a renderer with no listener still just toggles mScaling and redraws.

Some concrete values help. With mZoomMax 30, setZoom(15) gives a fraction of 0.5, both through the current inline expression and through the helper. With mZoomMax 40, a fraction of 0.25 gives Math.round(10.0), which is 10, in either form. That matches the comment in onScale about a 270 px spread on a 1080 px overlay moving the index by 10. With mZoomMax 0, setZoom(3) gives 0f both before and after.

The comments move with the code. The "maximum of 0" note and the 15-of-30 example go to the index-to-fraction helper, and the rounding note goes to the reverse helper. The comment left in onScale then only claims what that block still does: the listener hears only real index changes. The new begin/end method gets a short comment saying it notifies before it redraws.

A test should pin down the order of events for a begin and an end. The state flag should be set before the listener callback, and update should follow the callback. With no listener set, begin and end should still toggle the drawn overlay. For the mapping, a round trip through both helpers should return the same index for every value from 0 to mZoomMax. A maximum of 0 should keep both directions at 0.

@@ -59,9 +59,7 @@
 
     public void setZoom(int index) {
         mZoom = index;
-        // A maximum of 0 (not set yet) gives a fraction of 0 instead of dividing by zero; index 15
-        // of 30 gives 0.5.
-        mZoomFraction = mZoomMax > 0 ? (float) index / mZoomMax : 0f;
+        mZoomFraction = indexToFraction(index);
     }
 
     /**
@@ -74,11 +72,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        mScaling = true;
-        if (mListener != null) {
-            mListener.onZoomStart();
-        }
-        update();
+        setScaling(true);
         return true;
     }
 
@@ -90,9 +84,9 @@
         // index by 10 when mZoomMax is 40.
         float delta = (detector.getCurrentSpan() - detector.getPreviousSpan()) / span;
         mZoomFraction = Math.max(0f, Math.min(1f, mZoomFraction + delta));
-        // Rounds to the nearest index, and the listener hears only real index changes, so many
-        // small onScale calls can add up to one callback.
-        int index = Math.round(mZoomFraction * mZoomMax);
+        // The listener hears only real index changes, so many small onScale calls can add up to
+        // one callback.
+        int index = fractionToIndex(mZoomFraction);
         if (index != mZoom) {
             mZoom = index;
             if (mListener != null) {
@@ -104,11 +98,38 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        mScaling = false;
+        setScaling(false);
+    }
+
+    /**
+     * Starts or ends the pinch: stores the state that onDraw reads, tells the listener, then
+     * redraws.
+     */
+    private void setScaling(boolean scaling) {
+        mScaling = scaling;
         if (mListener != null) {
-            mListener.onZoomEnd();
+            if (scaling) {
+                mListener.onZoomStart();
+            } else {
+                mListener.onZoomEnd();
+            }
         }
         update();
+    }
+
+    /**
+     * A maximum of 0 (not set yet) gives a fraction of 0 instead of dividing by zero; index 15
+     * of 30 gives 0.5.
+     */
+    private float indexToFraction(int index) {
+        return mZoomMax > 0 ? (float) index / mZoomMax : 0f;
+    }
+
+    /**
+     * Rounds to the nearest index; a fraction of 0.25 with a maximum of 40 gives 10.
+     */
+    private int fractionToIndex(float fraction) {
+        return Math.round(fraction * mZoomMax);
     }
 
     @Override
